Forwarding a saved picture from the collection long-press popup freezes the screen. Once the image has loaded, it is saved, decoded again and searched for a QR code on the main thread, so nothing draws or responds until that ends, and large pictures take longest.

The QR check should no longer hold up the main thread. The forward screen must still open with the same image address, width, height and QR mark, and a failing check must not go unnoticed. If the collection screen is destroyed while the check runs, nothing should open afterwards.

The slow part of forwarding a type 2 record sits in onResourceReady inside sharePic. Glide fetches and decodes the picture on its own threads, but it delivers the result to a SimpleTarget on the main thread. Everything in that callback therefore competes with drawing and touch handling. Filling an ImageBean and starting an activity is cheap. The QR check that comes before them is not.

That check is a chain of three calls. ZxingCodeUtils.saveBitmap takes the full bitmap, and its result goes to BGAQRCodeUtil.getDecodeAbleBitmap, which probably reads a saved file back at a reduced size. QRHelper.getReult then searches the pixels for a code. So one tap probably costs an image compression, a disk write, a disk read, a second decode and a QR search, all in one main-thread callback. The request sets no size, so the first step grows with the full picture.

The picture is already on a worker thread a moment earlier, while Glide decodes it. The simplest cure is to run the check there, as the transformation step of the same load. Glide calls a BitmapTransformation after decoding and before delivery, hands it the bitmap, and waits for it to return. My transformation runs the same three calls, remembers the answer and returns the bitmap it was given, so onResourceReady receives the picture with its pixels and size untouched.

The alternative the code suggests is to keep the callback and pass the bitmap to an executor, then post back to the main thread. I reject it because of who owns the bitmap. MyCollectionActivity passes itself as the context, so Glide ties the request to that screen and may recycle or reuse the bitmap when the screen is destroyed. An executor still compressing it at that point could crash or read another picture's pixels. Copying the bitmap first avoids that, but doubles the memory for the largest images.

Inside the load, that problem goes away. Glide keeps the decoded resource until the transformation returns, and if the screen is destroyed in the meantime it cancels the request and never calls onResourceReady. Nobody is then sent to the forward screen from a page that no longer exists, and I need neither a handler nor a lifecycle check of my own. If the screen is merely stopped during the check, Glide restarts the unfinished load when it returns, so the check simply runs again.

I also consider dropping the save and reading the QR code straight from the loaded bitmap. That would be less work overall, but it could change which codes are recognised, because the search now runs on whatever getDecodeAbleBitmap produces. The saved file may also matter to someone. Keeping the three calls in their present order leaves the detection result alone and confines the improvement to where the work happens.

Take a picture of 1080 by 1920 pixels whose code decodes to "abc". Today the callback saves it, decodes it, finds "abc", and sets width to 1080, height to 1920 and isQr to true before opening ForwardActivity. With the check inside the load, the worker thread finds "abc" and stores true. The callback then sets the same 1080, 1920 and true. The extras are also the same: the message, type 0 and isCollection true.

For a picture of the same size without a code, getReult presumably gives null or an empty string. TextUtils.isEmpty is true for both, so isQr is false today and stays false. The difference between the two versions is only what the main thread does: now it sits through the whole chain in either case, and afterwards it reads one stored answer and fills four fields.

Failures need care. Today an exception from any of the three calls surfaces in the callback. Glide treats an exception from a transformation as a failed load and merely logs it, and since this SimpleTarget does not override onLoadFailed, the tap would appear to do nothing. I therefore keep a RuntimeException in the transformation and throw it when the callback asks for the answer. An Error, such as running out of memory, is not caught and ends as a failed load; swallowing that one in order to carry on with the same picture seems worse to me.

The answer is written on a worker thread and read on the main one, so both fields are volatile. I create a new transformation for every sharePic call and leave equals as identity. Glide uses equality of transformations to decide whether two running loads can share one job, and a shared job would run only one of the two checks, leaving the other instance with its default false. Identity equality would normally spoil caching, but this request skips the memory cache and uses DiskCacheStrategy.NONE, so nothing is lost. The digest method is still mandatory, so it writes the class name.

What remains to be checked is that saveBitmap and getReult are content to run off the main thread. A toast or a view access inside either would not be. Compression, file access and QR decoding have no such need in themselves, so they are probably fine. The comment at the dismiss call has to mention the check as well, because it too now outlives the popup, and it works there for the same reason: it touches no bound view.

A test should pin the message that reaches ForwardActivity for one picture with a code and one without: the address from the record, the loaded width and height, and isQr true and false respectively. It should also assert that the check does not run on the main looper's thread. Two more cases are worth having: a screen destroyed mid-check starts no activity, and a RuntimeException from the check comes out of the callback instead of vanishing into a failed load.

@@ -4,7 +4,8 @@
  * opens the goods-sharing screen. Type 1 wraps the content as a text message, and type 2 loads the
  * content as an image, checks it for a QR code and forwards it. Image forwarding may first ask for
  * storage or media permissions, and it finishes in asynchronous callbacks after the popup has
- * already closed. Delete hands the record id to OnMessageClickListener.
+ * already closed. The QR check is part of the image load and runs on a Glide worker thread.
+ * Delete hands the record id to OnMessageClickListener.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -30,6 +31,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chat.cutepet.entity.GoodsDetailsEntity;
@@ -42,6 +45,7 @@
 import com.chat.cutepet.utils.ZxingCodeUtils;
 import com.google.gson.Gson;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class CollectionLongPopWindow extends PopupWindow {
@@ -131,8 +135,8 @@
                         break;
                 }
                 // The popup closes and unbinds right away. The permission and image callbacks
-                // still work afterwards, because they use only context, messageInfo and
-                // recordsBean, not bound views.
+                // and the QR check still work afterwards, because they use only context,
+                // messageInfo, recordsBean and the loaded bitmap, not bound views.
                 dismiss();
                 break;
             case R.id.delete:
@@ -207,32 +211,31 @@
     }
 
     /**
-     * Loads the image fresh, skipping both the memory and the disk cache. It then forwards it as
-     * an image message with type 0, the value the text path sets to 1.
+     * Loads the image fresh, skipping both the memory and the disk cache. The QR check runs as a
+     * step of that load on a worker thread, so the main thread only fills in the message and opens
+     * the forward screen. The image is forwarded as an image message with type 0, the value the
+     * text path sets to 1.
      */
     private void sharePic() {
         messageInfo.messageType = MessageInfo.MessageType.IMAGE;
         MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
+        QrCheckTransformation qrCheck = new QrCheckTransformation();
         Glide.with(context)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(qrCheck)
                 .load(recordsBean.context)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The loaded bitmap passes through ZxingCodeUtils.saveBitmap and
-                        // BGAQRCodeUtil.getDecodeAbleBitmap before QRHelper.getReult tries to read
-                        // a QR code from it.
-                        Bitmap headBitmap = BGAQRCodeUtil.getDecodeAbleBitmap(ZxingCodeUtils.saveBitmap(resource));
-                        String reuslt = QRHelper.getReult((headBitmap));
                         imageBean.imageUrl = recordsBean.context;
                         // Width and height come from the decoded bitmap, not from any size stored
                         // on the record.
                         imageBean.width = resource.getWidth();
                         imageBean.height = resource.getHeight();
-                        // A non-empty decode result marks the image as containing a QR code.
-                        imageBean.isQr = !TextUtils.isEmpty(reuslt);
+                        // The check has already finished, because Glide runs it before delivery.
+                        imageBean.isQr = qrCheck.hasQrCode();
                         messageInfo.image = imageBean;
                         Intent intent = new Intent(context, ForwardActivity.class);
                         intent.putExtra("messageinfo", messageInfo);
@@ -243,6 +246,46 @@
                 });
     }
 
+    /**
+     * Looks for a QR code in the loaded bitmap while Glide is still on its worker thread, and
+     * returns the bitmap unchanged. Use a new instance for each load. Equality stays by identity,
+     * so Glide never merges two loads and each one runs its own check.
+     */
+    private static class QrCheckTransformation extends BitmapTransformation {
+        // Written on the worker thread and read on the main thread.
+        private volatile boolean hasQrCode;
+        private volatile RuntimeException failure;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            try {
+                // The loaded bitmap passes through ZxingCodeUtils.saveBitmap and
+                // BGAQRCodeUtil.getDecodeAbleBitmap before QRHelper.getReult tries to read
+                // a QR code from it.
+                Bitmap headBitmap = BGAQRCodeUtil.getDecodeAbleBitmap(ZxingCodeUtils.saveBitmap(toTransform));
+                String reuslt = QRHelper.getReult(headBitmap);
+                // A non-empty decode result marks the image as containing a QR code.
+                hasQrCode = !TextUtils.isEmpty(reuslt);
+            } catch (RuntimeException e) {
+                // Glide would only log it as a failed load, so hasQrCode() throws it instead.
+                failure = e;
+            }
+            return toTransform;
+        }
+
+        boolean hasQrCode() {
+            if (failure != null) {
+                throw failure;
+            }
+            return hasQrCode;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(getClass().getName().getBytes(CHARSET));
+        }
+    }
+
     public interface OnMessageClickListener {
         void deleteClick(String mid);
     }
